AutoHeightViewPager ignores its own padding when it sizes itself to the current page. It re-measures the page against the pager's full width and height specs, not the smaller area inside the padding. It also reports only the page's height as its own.

With vertical padding, the bottom of the page is cut off by the sum of the top and bottom padding. With horizontal padding, the page ends up wider than the space it is laid out in.

The pager should measure the current page inside its padding and report the page height plus the vertical padding. The EXACTLY and AT_MOST limits should still apply.

Today `onMeasure` lets `super.onMeasure` run and then looks up the child that belongs to the current item. It calls `child.measure(widthMeasureSpec, heightMeasureSpec)` with the specs the pager itself received. Then it sets its height from `measureHeight`, which returns the spec size for EXACTLY and otherwise the child's measured height, capped by the spec size under AT_MOST. No part of this path after `super.onMeasure` reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. So padding falls out at two points: when the page is measured, and when the pager's own height is worked out.

The width side is the quieter problem. `super.onMeasure` has probably already measured every non-decor page at the client width, which is the measured width minus horizontal padding. Decor views and the adapter's page width are also taken into account there. Re-measuring the page with the raw `widthMeasureSpec` throws that away and hands the page the full pager width. The pager's layout pass probably uses the child's measured size as it is and does not re-measure it. So the page ends up wider than its slot and runs under the right padding.

The height side is the visible problem. The page is laid out below `getPaddingTop()`, but the pager's height holds only the page's height. The bottom of the page is therefore cut off by the top and bottom padding together.

Here is an example. Take a wrap_content pager with a width spec of EXACTLY 400 and a height spec of AT_MOST 1000. Its padding is 16 left and right and 20 top and bottom, and the page content wraps to 300. Now the page is measured at 400 wide, the pager reports min(300, 1000) = 300, and the page, placed at 20, overhangs by 20. With the fix, the page keeps the 368 that `super.onMeasure` gave it. Its height spec becomes AT_MOST 960, it still comes out at 300, and the pager reports 300 + 40 = 340.

Here is a capped case. The spec is AT_MOST 600, the padding is again 40 in total, and the page would like 800. Today the page is measured under AT_MOST 600, becomes 600, and the pager is 600, so the last 40 of the page are hidden. With the fix, the page is measured under AT_MOST 560 and the pager is min(600, 600) = 600, so the page fits exactly.

For the width, I reuse `child.getMeasuredWidth()` as an EXACTLY spec rather than working out measured width minus padding myself. That number is what the pager's own measure pass settled on, so it already includes anything beyond padding that shrinks the client area. Computing it again here would risk drifting from the pager's logic.

For the height, I add a small private helper that turns the pager's height spec into the page's spec. It takes off the vertical padding, never goes below zero, and keeps the mode. So an EXACTLY pager still gives its page a fixed height, now the space inside the padding rather than the full height. An AT_MOST pager still caps the page. An UNSPECIFIED spec is passed through unchanged, since there is no size to shrink. I keep this out of `measureHeight`, because that method answers a different question, how tall the pager is.

In `measureHeight`, EXACTLY still returns the spec size untouched. The other branches now start from the page's measured height plus the top and bottom padding, and AT_MOST still clamps that sum to the spec size. When no child is found I keep 0, as the existing comment promises. That leaves the no-page case exactly as callers see it today. The comments that describe the old arithmetic become wrong and need rewording. These are the class description, the note next to `setMeasuredDimension`, the AT_MOST example in `measureHeight` and its `@return` line. Width stays as `getMeasuredWidth()` from the normal measure. The two views that look the pager up by id only cast it, so nothing changes for them apart from the corrected size.

Some cases need care. With zero padding, the child's width spec equals what `super.onMeasure` used. The height spec is then the pager's own, and the added padding is 0, so pagers without padding measure exactly as before. If the padding is larger than an AT_MOST or EXACTLY size, the page gets a size of 0 instead of a negative spec. A test should cover these points. With zero padding, the result should be unchanged. With vertical padding and an AT_MOST spec, the pager height should be the page height plus the padding, clamped to the spec. With horizontal padding, the page's measured width should match the client width. With EXACTLY, the pager should keep the spec size.

@@ -9,7 +9,7 @@
 
 /**
  * ViewPager whose height follows the measured height of the page showing the current item,
- * instead of the space it is given.
+ * plus its own vertical padding, instead of the space it is given.
  */
 public class AutoHeightViewPager extends ViewPager {
 
@@ -33,12 +33,17 @@
             }
         }
         // 像viewpager这种容器，那么他的宽高度参数在没有具体加载之前是未知的
+        // The page only gets the area inside the padding. Its width is the one super.onMeasure
+        // already gave it, and its height spec is the pager's with the vertical padding taken off.
         if (null != child) {
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(),
+                    MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, childHeightSpec(heightMeasureSpec));
         }
 
 
-        // Width is kept from the normal measure, and height is replaced by the child's.
+        // Width is kept from the normal measure, and height is replaced by the child's plus the
+        // vertical padding.
         setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec,child));
     }
 
@@ -47,20 +52,23 @@
      *
      * @param measureSpec A measureSpec packed into an int
      * @param view        the base view with already measured height
-     * @return The height of the view, honoring constraints from measureSpec
+     * @return The height of the view including its vertical padding, honoring constraints from
+     * measureSpec
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY keeps the parent's size. AT_MOST caps the child, so a child of 800 with a spec
-        // of 600 gives 600. UNSPECIFIED takes the child's height, and no child gives 0.
+        // EXACTLY keeps the parent's size. AT_MOST caps the child plus padding, so a child of 800
+        // with 40 of vertical padding and a spec of 600 gives 600. UNSPECIFIED takes the child's
+        // height plus padding, and no child gives 0.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // set the height
-            int h = null != view ? view.getMeasuredHeight() : 0;
+            // set the height: the page plus the padding around it
+            int h = null != view
+                    ? view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() : 0;
             // Respect AT_MOST value if that was what is called for by
             // measureSpec
             result = h;
@@ -69,6 +77,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the pager's height spec into the spec for the page, which only gets the space inside
+     * the vertical padding. The mode is kept, so an EXACTLY pager still fixes the page height and
+     * an AT_MOST pager still caps it; UNSPECIFIED has no size to shrink and is passed on as is.
+     *
+     * @param heightMeasureSpec the height spec the pager was given
+     * @return the height spec to measure the current page with
+     */
+    private int childHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), mode);
     }
 
     /**
